The official ID tests only prove that some image exists at each storage path. If the front and back photos were swapped, or a selfie were stored under the front's name, they would still pass. The same is true if the signature were saved as a blank picture. The passport test's check that no back image exists reads the storage lookup before it has finished, so it passes whatever is stored. Nothing covers dismissing the send confirmation either, which must not upload anything. The tests should pin down which photo lands where, that the signature is really drawn, that the missing back is truly missing, and that cancelling sends nothing until a later confirm.

Both tests walk the whole send flow: log in, open the select screen, fill the photo form, sign, confirm, and then check storage. For storage they rely on one helper, `stored`. It asks Firebase Storage for the download URL, waits until the task is complete, asserts it succeeded, and decodes the resulting file with `BitmapFactory.decodeFile`, asserting only that the result is not null. So the tests prove that an image exists at each expected path under the user's folder. They do not prove that each image is the right one.

The photo steps already give each image its own colour. The front is `0xFF3366CC`, the back `0xFF33CC66` and the selfie `0xFFCC6633` in the rejected-ID test. The passport is `0xFF224488` and the selfie `0xFF884422` in the passport test. `Photos.pickAndCrop` and `Photos.takeAndCrop` probably produce a picture filled with that colour, and the cropper keeps part of it. The colour travels with the photo, but nothing reads it back.

The clearest fix is to read the middle pixel of each stored image and compare it with the colour that was given for that slot. The middle is the safest place to look. The first test shows the crop keeps only part of the 800x600 picture, and the centre of a filled picture stays inside any sensible crop. JPEG compression shifts channels slightly, so each channel gets a tolerance of 24.

Take the front in the first test. Red is 0x33 (51), green is 0x66 (102) and blue is 0xCC (204). If the back were wrongly stored as `id-front.jpg`, its centre would be about 51, 204, 102. Green and blue would then each be off by 102, far outside 24, so the test fails where today it passes.

The signature has a similar gap. `sign.jpg` is only required to decode. A blank pad saved by mistake, or a bitmap taken before the strokes landed, would still pass. I do not want to assume the pad's background or pen colour. Instead I scan the stored signature for any pixel whose summed channel distance from the top-left pixel exceeds 96. A stroke drawn in any colour on any background gives such a pixel, while a blank or uniform image does not. The scan stops at the first varied pixel, so a signature image of a few hundred thousand pixels costs little.

The passport test has a real weakness. It calls `getDownloadUrl().isSuccessful()` on a task it never waits for. A task that has not completed is not successful. So `assertFalse("no back image for a passport", …)` passes even if an `id-back.jpg` had been uploaded: at the instant of the check the lookup is simply still pending.

I will give `stored` a counterpart that builds the same reference. It waits with the same `Driver.await` and `WAIT` limit until the task is complete, and only then asserts that it failed. The message stays in the same style, "nothing stored: " plus the path. The check becomes stricter without loosening anything. A pending task no longer counts as absence, and only a finished failed lookup does.

The second need is coverage of the confirmation dialog. Both tests press `btnConfirm` right away. Signing opens the dialog, and the first test's comment says the upload only starts after its confirm button. Dismissing it is the other half of that contract, and nothing checks it.

I will add a third test. It goes through the full ID form, using the camera for all three photos so the flow differs a little from the first test. It signs, and then cancels the dialog with `Dialog.cancel()`. That is the path the back key takes, and it works even if the app marks the dialog as not cancelable by touch.

After the cancel, the test asserts several things. The dialog no longer shows. `shadowOf(sign).getNextStartedActivity()` is null. The sign screen is not finishing. The pad still holds the signature. None of the four objects exists in the user's folder, checked through the new waiting helper.

The null start check assumes that `Driver.nextStarted` drains the same started-activity queue Robolectric keeps for the activity shadow. That is probably so, since `open` consumes every start through it, but it still has to be checked if the check ever trips on a stale intent. The storage checks are the stronger half anyway, because they wait for each lookup to finish.

The same test then signs again, confirms the new dialog, and expects a start of `MainActivity`. After that the four images must exist with their colours and a drawn signature. This shows that a cancel leaves the flow usable rather than stuck.

The measure-and-layout code for the sign screen is written out twice already, and a third copy would follow. I will move it into a small helper that lays out any activity's decor view at 1080x1920, and call it in all three tests. The explanatory comment stays in the first test, where the reason is spelled out. `startApp` and the other public helpers keep their names and signatures. Other address tests call `startApp`, and they are unaffected.

New imports are `android.graphics.Bitmap` and `android.graphics.Color` for reading pixels, and the static `assertNull`. `shadowOf` is already imported and so far unused, so the new test simply puts it to work.

One edge case is the new phone number. Each test creates its own employee, so the new one uses `5581000023`, next to the existing `5581000021` and `5581000022`, and avoids clashing with their users. Another is the colour tolerance. The chosen colours differ from each other by at least 102 in some channel, so a tolerance of 24 cannot confuse neighbours and still absorbs compression noise.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -124,6 +127,48 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1], 0));
     }
 
+    /** Measures and lays out a screen's window at 1080x1920 so views such as the signature pad have a size. */
+    static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that nothing is stored at a storage path, waiting for the lookup to finish first. */
+    public static void absent(String path) {
+        // A download URL task that has not finished is not successful either, so the task is
+        // waited on before its failure counts as proof that nothing was uploaded there.
+        Task<Uri> url = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
+        Driver.await(() -> url.isComplete() ? true : null, WAIT);
+        assertFalse("nothing stored: " + path, url.isSuccessful());
+    }
+
+    /** Checks that the middle of a stored image has about the given colour, so each photo is known to reach its own path. */
+    static void centreColour(File image, int colour) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG compression shifts the channels a little, so each is allowed a small distance.
+        String message = "colour of " + image.getName() + ": " + Integer.toHexString(pixel) + " for " + Integer.toHexString(colour);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(colour)) <= 24);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(colour)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 24);
+    }
+
+    /** Checks that a stored signature is not a blank image: some pixel differs clearly from the corner. */
+    static void drawn(File signature) {
+        Bitmap bitmap = BitmapFactory.decodeFile(signature.getPath());
+        int corner = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                varied = Math.abs(Color.red(pixel) - Color.red(corner)) + Math.abs(Color.green(pixel) - Color.green(corner))
+                        + Math.abs(Color.blue(pixel) - Color.blue(corner)) > 96;
+            }
+        }
+        assertTrue("the stored signature shows the strokes: " + signature.getName(), varied);
+    }
+
     @Test
     public void aRejectedIdIsSentAgainWithPhotosAndSignatureAndIsThenValidating() {
         Photos.setUp();
@@ -167,11 +212,9 @@
 
         SignActivity sign = (SignActivity) open(form.findViewById(R.id.btnSaveId));
         SignaturePad pad = sign.findViewById(R.id.signature_pad);
-        View root = sign.getWindow().getDecorView();
         // The window is measured and laid out at 1080x1920 so the signature pad has a size before
         // the touch strokes are sent to it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(sign);
         // The sign button stays disabled while the pad is empty and turns enabled after a stroke.
         assertFalse(sign.findViewById(R.id.btnSign).isEnabled());
         stroke(pad, new float[][] {{100, 100}, {200, 160}, {300, 120}, {400, 200}});
@@ -197,11 +240,12 @@
         // with a '/'.
         assertEquals("the storage folder the configs name", "test-storage/uploads//users/" + id, dir);
         // The front, back, selfie and signature are each expected as an image in the user's
-        // folder.
-        stored(dir + "/id-front.jpg");
-        stored(dir + "/id-back.jpg");
-        stored(dir + "/id-selfie.jpg");
-        stored(dir + "/sign.jpg");
+        // folder; each photo keeps the colour it was made with, so none lands under another's
+        // name, and the signature shows its strokes.
+        centreColour(stored(dir + "/id-front.jpg"), 0xFF3366CC);
+        centreColour(stored(dir + "/id-back.jpg"), 0xFF33CC66);
+        centreColour(stored(dir + "/id-selfie.jpg"), 0xFFCC6633);
+        drawn(stored(dir + "/sign.jpg"));
 
         // The select screen is opened again to see the state the backend now reports for the ID.
         SelectIdActivity again = (SelectIdActivity) Driver.launch(new Intent(home, SelectIdActivity.class));
@@ -229,9 +273,7 @@
         Photos.takeAndCrop(form, 0xFF884422);
 
         SignActivity sign = (SignActivity) open(form.findViewById(R.id.btnSavePassport));
-        View root = sign.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(sign);
         stroke(sign.findViewById(R.id.signature_pad), new float[][] {{100, 100}, {250, 180}, {400, 120}});
         sign.findViewById(R.id.btnSign).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -239,11 +281,12 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
         String dir = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() + "/users/" + id;
-        stored(dir + "/id-front.jpg");
-        stored(dir + "/id-selfie.jpg");
-        stored(dir + "/sign.jpg");
-        assertFalse("no back image for a passport", FirebaseStorage.getInstance().getReference().child(dir + "/id-back.jpg")
-                .getDownloadUrl().isSuccessful());
+        // The passport photo is stored as the front.
+        centreColour(stored(dir + "/id-front.jpg"), 0xFF224488);
+        centreColour(stored(dir + "/id-selfie.jpg"), 0xFF884422);
+        drawn(stored(dir + "/sign.jpg"));
+        // No back image for a passport; the lookup is waited on so a pending task does not pass.
+        absent(dir + "/id-back.jpg");
         // Launching the home the send started shows the ID status as validating once it has
         // loaded.
         MainActivity again = (MainActivity) Driver.launch(back);
@@ -251,4 +294,56 @@
         Driver.await(() -> status.getText().length() > 0 ? true : null, WAIT);
         assertEquals(again.getString(R.string.lblValidating), status.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilItIsConfirmed() {
+        Photos.setUp();
+        String id = newEmployee("5581000023", "Lucia");
+        MainActivity home = logIn("5581000023");
+        SelectIdActivity select = (SelectIdActivity) open(home.findViewById(R.id.btnId));
+        ProfileIdActivity form = (ProfileIdActivity) open(select.findViewById(R.id.btnId));
+        // All three photos come from the camera here.
+        form.findViewById(R.id.btnIdFront).performClick();
+        Photos.chooseOrigin(R.id.llyTakePicture);
+        Photos.takeAndCrop(form, 0xFF6633CC);
+        form.findViewById(R.id.btnIdBack).performClick();
+        Photos.chooseOrigin(R.id.llyTakePicture);
+        Photos.takeAndCrop(form, 0xFF66CC33);
+        form.findViewById(R.id.btnSelfie).performClick();
+        Photos.takeAndCrop(form, 0xFFCC3366);
+        assertTrue(form.findViewById(R.id.btnSaveId).isEnabled());
+
+        SignActivity sign = (SignActivity) open(form.findViewById(R.id.btnSaveId));
+        SignaturePad pad = sign.findViewById(R.id.signature_pad);
+        layOut(sign);
+        stroke(pad, new float[][] {{150, 220}, {260, 300}, {370, 240}, {480, 320}});
+        sign.findViewById(R.id.btnSign).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, neither starts a screen nor leaves the sign
+        // screen, and the signature stays on the pad.
+        first.cancel();
+        assertFalse("the confirmation is gone", first.isShowing());
+        assertNull("no screen is started", shadowOf(sign).getNextStartedActivity());
+        assertFalse("the sign screen stays open", sign.isFinishing());
+        assertFalse("the signature is kept", pad.isEmpty());
+
+        String dir = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() + "/users/" + id;
+        // Nothing is uploaded while the send is not confirmed.
+        absent(dir + "/id-front.jpg");
+        absent(dir + "/id-back.jpg");
+        absent(dir + "/id-selfie.jpg");
+        absent(dir + "/sign.jpg");
+
+        // Signing again opens the confirmation once more, and its confirm button sends.
+        sign.findViewById(R.id.btnSign).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation shows again", second.isShowing());
+        second.findViewById(R.id.btnConfirm).performClick();
+        Intent back = Driver.nextStarted(WAIT);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        centreColour(stored(dir + "/id-front.jpg"), 0xFF6633CC);
+        centreColour(stored(dir + "/id-back.jpg"), 0xFF66CC33);
+        centreColour(stored(dir + "/id-selfie.jpg"), 0xFFCC3366);
+        drawn(stored(dir + "/sign.jpg"));
+    }
 }
